The dependency sort in the scope class, visit, recurses once per level of the dependency chain, so a long chain of entries can exhaust the thread's stack before the sort finishes. When it meets a cycle it throws, but the entries on the current path stay in the caller's pending set. Any later call that reuses that set then reports a cycle for entries that are no longer part of one. Long chains should sort without stack exhaustion. After a cycle error, pending should be back as it was passed in. The output order, message and exception type stay the same.

visit takes an entry, the output list and a pending set. It returns early if the entry is already in the output and throws a RuntimeException if the entry is already pending. Otherwise it marks the entry pending, looks up its dependency list in the map held in evaluator, and calls itself for each dependency in index order. Then it unmarks the entry and appends it. It is a plain depth-first post-order walk, and the output comes out in dependency order.

There are two weaknesses, and both come from the walk relying on the Java call stack. The first is depth. Each level of the chain costs one visit frame. A graph in which A depends on B, B on C, and so on for a few thousand entries needs that many nested calls. On a worker or UI thread with a modest stack, that probably ends in StackOverflowError rather than a sorted list. The graph's shape comes from whoever fills the map, so this class cannot assume chains stay short.

The second is cleanup on failure. pending.remove(entry) only runs when the recursive calls return normally. When the cycle check throws from deep inside the walk, every frame on the current path unwinds without removing its entry. Take A depending on [B] and B on [A], with pending empty. visit(A, out, pending) adds A, recurses into B, adds B, then meets A in pending and throws. The caller gets the exception, and pending now holds {A, B}. If the caller corrects the map so that B no longer depends on A, and then calls visit(A, out, pending) again with the same set, the second check fires at once on A. That is a spurious "This graph contains cyclic dependencies" for a graph that is now acyclic. The method is public and takes pending as an argument, so nothing stops a caller from reusing the set. The no-argument constructor even keeps a HashSet in readOnly, which is probably meant for exactly this role across calls.

I want to fix both together, because both disappear once the walk keeps its own explicit stack of the current path. With the path held in a data structure I control, the depth is bounded by heap rather than thread stack. When a cycle is found, the entries on the path are exactly the ones this call put into pending, so I can take them out before throwing.

I considered a try/finally in the recursive version that removes the entry on the way out. That would fix the pending leak with very little code, but it leaves the depth problem. I also considered clearing pending at the start of each call. That would break any caller that deliberately passes a non-empty set to block certain entries, because an entry already pending at call time must still count as a cycle. Removing only what this call added keeps that behaviour.

The iterative form uses an ArrayDeque of small frame objects. Each frame holds the entry, its dependency list, the list size read once when the frame is created, and the index of the next dependency to look at. The original read dependencies.size() once before its loop, and storing the size in the frame keeps that. A null dependency list gives a size of 0, so the frame completes at once, just as the original skipped its loop when getOrDefault returned null. Entries themselves may be null, as they could be before, because ArrayList and HashSet accept null. ArrayDeque rejects null elements, but it only ever holds frame objects.

The main loop peeks at the top frame. If the frame still has dependencies, it takes the next one and skips it if it is already in sortedOutput. If it is in pending, the loop releases the path and throws. Otherwise it marks it pending and pushes a frame for it. When a frame has no dependencies left, the loop pops it, removes its entry from pending and appends it to sortedOutput. That is the same pre-order marking and post-order append as before, in the same index order, so the output order is identical for every acyclic input.

The entry passed in still gets the two checks at the top, before anything is pushed. If it is already in the output the call returns. If it is already pending it throws without touching pending, since this call added nothing. Both match today's behaviour. A self-dependency, A depending on [A], is still caught: A is pending when its own dependency is examined, the path holding A is released, and the same RuntimeException with the same message is thrown.

Releasing the path pops every remaining frame and removes its entry from pending. Every frame on the stack belongs to this call, and each one added its entry to pending when it was pushed. So after the release, pending holds exactly what it held on entry. Entries that completed before the cycle was met stay in sortedOutput, as they do today. They form a valid dependency-ordered prefix, and changing that would be a visible difference a caller did not ask for.

For the A/B cycle, under the new walk pending is {A} and then {A, B}. Meeting A again releases both, and the exception leaves pending empty and out empty. A retry after the map is corrected to B on nothing produces out = [B, A]. For the chain case, say 5000 entries each depending on the next, the present code needs 5000 nested visit calls. The new code uses one call, and its deque grows to 5000 frames on the heap.

The dependency lookup now happens in two places, for the starting entry and for each pushed dependency. So I move the cast and getOrDefault call on evaluator into a small private helper. That keeps the unchecked cast in one spot. The release logic is a separate private static helper, so the throw site stays as short as the original. The frame type is a private static nested class at the end of the class, so nothing outside sees it, and every public signature, field and constructor is untouched. The scope methods and the ChatQueryTask and ScriptInterpreter uses do not go near visit, so they are unaffected.

The new code needs an ArrayDeque import next to the other java.util imports. The class header comment, which summarises what visit does, gets a clause about the explicit stack and the restored pending set. The Javadoc on visit gains a paragraph stating that long chains no longer recurse, that pending is restored when a cycle throws, and that completed entries stay in the output. Without those changes the comments would describe the method incompletely.

A test should check several things. A diamond, A on [B, C] with B and C on [D], must still sort to D, B, C, A. A chain of several thousand entries must sort completely without error. A two-entry cycle must throw the same RuntimeException and message and leave the pending set empty. After the map is corrected, a second visit with that same set must succeed. An entry already pending before the call must still throw, and must remain in pending afterwards.

@@ -4,12 +4,14 @@
  * a w7.i_2, and variables and readOnly are maps. In that form, lookup, assign and isDefined walk
  * parent links outward, define writes only locally, createChild adds a level that shares the
  * evaluator, and evaluate and evaluateAll pass expressions to the evaluator with this scope. visit
- * sorts the dependency map that the no-argument constructor puts in evaluator.
+ * sorts the dependency map that the no-argument constructor puts in evaluator, walking it with its
+ * own stack and leaving the pending set as it was passed in when it meets a cycle.
  */
 package app.chat.storage;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,22 +99,51 @@
      * current path, and meeting one of them again means a cycle, for example A on B and B on A,
      * which throws. Entries already in the output are skipped, so a shared dependency appears
      * once.
+     *
+     * The walk keeps its own stack instead of recursing, so a long chain of dependencies does not
+     * exhaust the thread's stack. When a cycle throws, the entries this call put in pending are
+     * taken out again, so pending is left as it was passed in and the same set can be used for a
+     * later call. Entries that were completed before the cycle was met stay in sortedOutput.
      */
     public final void visit(Object entry, ArrayList sortedOutput, HashSet pending) {
         if (sortedOutput.contains(entry)) return;
         if (pending.contains(entry)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        final ArrayDeque<VisitFrame> path = new ArrayDeque<>();
         pending.add(entry);
-        final ArrayList<Object> dependencies =
-                (ArrayList<Object>) ((l.i_2) evaluator).getOrDefault(entry, null);
-        if (dependencies != null) {
-            for (int i = 0, size = dependencies.size(); i < size; i++) {
-                visit(dependencies.get(i), sortedOutput, pending);
+        path.push(new VisitFrame(entry, dependenciesOf(entry)));
+        while (!path.isEmpty()) {
+            final VisitFrame frame = path.peek();
+            if (frame.next < frame.size) {
+                final Object dependency = frame.dependencies.get(frame.next++);
+                if (sortedOutput.contains(dependency)) continue;
+                if (pending.contains(dependency)) {
+                    releasePath(path, pending);
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                pending.add(dependency);
+                path.push(new VisitFrame(dependency, dependenciesOf(dependency)));
+            } else {
+                path.pop();
+                pending.remove(frame.entry);
+                sortedOutput.add(frame.entry);
             }
         }
-        pending.remove(entry);
-        sortedOutput.add(entry);
+    }
+
+    private ArrayList<Object> dependenciesOf(Object entry) {
+        return (ArrayList<Object>) ((l.i_2) evaluator).getOrDefault(entry, null);
+    }
+
+    /**
+     * Takes every entry still on the path out of pending, so a failed walk leaves pending as it
+     * was before the call.
+     */
+    private static void releasePath(ArrayDeque<VisitFrame> path, HashSet pending) {
+        while (!path.isEmpty()) {
+            pending.remove(path.pop().entry);
+        }
     }
 
     public final com.google.android.gms.internal.measurement.n_2 evaluate(com.google.android.gms.internal.measurement.n_2 expr) {
@@ -187,4 +218,21 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * One entry on the current path of visit, with its dependencies and the index of the next one
+     * still to be walked.
+     */
+    private static final class VisitFrame {
+        final Object entry;
+        final ArrayList<Object> dependencies;
+        final int size;
+        int next;
+
+        VisitFrame(Object entry, ArrayList<Object> dependencies) {
+            this.entry = entry;
+            this.dependencies = dependencies;
+            this.size = dependencies == null ? 0 : dependencies.size();
+        }
+    }
+
 }
